The socket factory decides separately for client and server sockets whether to use the supplied factory or the default RMI one. Each time, that decision is tangled with the creation call, which is written out twice. Make the fallback rule readable in its own right and each creation call appear once, so the two sides cannot drift apart. Socket creation must behave exactly as it does today.

Both createSocket and createServerSocket answer two questions in one expression: which factory is responsible, and what to ask of it. Because the conditional wraps the finished call, each method spells out its creation call twice, once on the supplied factory and once on RMISocketFactory.getDefaultSocketFactory(). The arguments are repeated too, so a change to one branch can easily miss the other. Nothing is wrong with the results; the weakness is that a simple rule, null means the default, has to be read out of two long ternaries.

I want the conditional to choose a factory and nothing else. Two small private methods, clientDelegate and serverDelegate, can each return the supplied factory or the default, and the public methods then make one creation call and wrap its result. I considered a single generic helper, but the two roles have different interfaces, RMIClientSocketFactory and RMIServerSocketFactory, and a shared method would need an unchecked cast or a supplier argument that costs more than it saves. The default factory is an RMISocketFactory and satisfies both interfaces, so two typed methods need no cast at all.

The tempting shortcut is to replace null with the default in the constructor, which would remove the conditional altogether. I reject it because it changes behaviour: today the default is looked up during each creation, and a stored default would be fixed at construction. It would also put a different value in the fields, which matters for a class whose instances may be compared or serialised. So the fields keep their nulls, and the lookup stays inside the helpers, run on every call.

Take a factory built with null for both delegates. For a host and port 1099, createSocket at present takes the second branch, calls createSocket on the default factory and returns a WrappedSocket with server set to false. With the new lines clientDelegate returns that same default factory, the same call is made on it, and the shell again gets false. If a client factory is supplied but the server one is null, createSocket uses the supplied one while createServerSocket(1099) goes to the default, before and after alike. An IOException from either creation call still leaves the method unwrapped, since nothing catches it.

No caller has to change. CompressedRMISocketFactory extends this class and supplies wrap, and private helpers neither collide with anything in a subclass nor widen what it can override. A test should pin down each delegate's choice independently, using recording factories for one role and null for the other, and check that the host and port arrive unmodified. It is also worth checking that two creations with a null delegate each consult the default factory afresh, because that is the property a later simplification would most likely break.

@@ -53,6 +53,22 @@
     }
 
     /**
+     * The factory that makes the real client sockets: the given one, or else the RMI default as it
+     * is at the time of this call.
+     */
+    private RMIClientSocketFactory clientDelegate() {
+        return clientFactory != null ? clientFactory : RMISocketFactory.getDefaultSocketFactory();
+    }
+
+    /**
+     * The factory that makes the real server sockets, chosen in the same way as
+     * {@link #clientDelegate}.
+     */
+    private RMIServerSocketFactory serverDelegate() {
+        return serverFactory != null ? serverFactory : RMISocketFactory.getDefaultSocketFactory();
+    }
+
+    /**
      * The streams to use for a connection, built on the socket's own streams.
      *
      * @param server true on the accepting side
@@ -61,17 +77,13 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket socket = clientFactory != null ? clientFactory.createSocket(host, port)
-                : RMISocketFactory.getDefaultSocketFactory().createSocket(host, port);
         // Sockets created here are the connecting side, so wrap sees server as false.
-        return new WrappedSocket(socket, false);
+        return new WrappedSocket(clientDelegate().createSocket(host, port), false);
     }
 
     @Override
     public ServerSocket createServerSocket(int port) throws IOException {
-        ServerSocket serverSocket = serverFactory != null ? serverFactory.createServerSocket(port)
-                : RMISocketFactory.getDefaultSocketFactory().createServerSocket(port);
-        return new WrappedServerSocket(serverSocket);
+        return new WrappedServerSocket(serverDelegate().createServerSocket(port));
     }
 
     @Override
